The OAID callback in DemoHelper is unreliable. When the MSA SDK reports that OAID is not supported, we still forward whatever the supplier returns, and that value may be null. When the SDK hands us no supplier, or `InitSdk` throws, the callback never fires at all, so the statistics code waits for an identifier that never comes. The SDK can also reach us through both listener methods, which can fire the callback twice.

Each `getDeviceIds` request should end in exactly one callback. That callback should carry a non-null string, which is empty when no usable OAID exists.

Today `getDeviceIds` initialises the certificate through reflection and then calls `MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this)`. The helper itself is the listener. The SDK answers through `OnSupport(boolean b, IdSupplier idSupplier)` on the older interface shape or `onSupport(IdSupplier)` on the newer one. Both methods have the same body. They log and return if the supplier is null, log and return if `appIdsUpdater` is null, and otherwise pass `idSupplier.getOAID()` straight to `onOaidLoaded`.

This leaves several ways to get a wrong outcome.

First, `OnSupport` ignores its `b` flag completely, so an unsupported device forwards whatever `getOAID()` gives back. That value may be null. The statistics manager creates the callback as a Kotlin `object : DemoHelper.IdsCallback`. If its override declares the parameter as non-null `String`, which is probably the case, a null argument fails Kotlin's parameter check at runtime.

Second, a null supplier only produces a log line. The caller is never told, so any logic waiting on the OAID stalls indefinitely.

Third, if `InitSdk` throws, the catch block only calls `printStackTrace()`, and again no callback arrives.

Fourth, nothing stops both listener methods, or a late answer arriving after an exception, from delivering twice.

I want one place that decides delivery, so I am adding a small private helper next to the `appIdsUpdater` field. It checks and sets a per-request flag under the helper's monitor. It then calls `onOaidLoaded` outside the lock, so user code never runs while we hold it. It maps null to an empty string and does nothing when `appIdsUpdater` is null.

I am choosing the empty string over null as the "no OAID" value because it cannot break a non-null Kotlin override. It also matches the convention already in the file, where `loadPemFromAssetFile` returns `""` on failure.

The flag is reset at the top of `getDeviceIds`. A helper instance that is asked twice therefore still answers twice, as it does today, and only duplicates within one request are suppressed.

I considered a different fix for a failed `InitSdk`: inspecting its int return code and mapping error codes to an empty delivery. That would need SDK error constants this file does not use anywhere. It would also tie the helper to a specific SDK version's code table. Catching the throwable and delivering an empty OAID covers the failure the file already handles. I am leaving the return code alone.

Both listener methods keep their existing checks and log calls in the same order. The null-supplier branch now also delivers `""` before returning. The `appIdsUpdater == null` branch still only logs, because there is nobody to deliver to. In `OnSupport`, a `false` flag now delivers `""` without ever touching `getOAID()`. `onSupport` has no such flag and simply routes the supplier's value through the helper, so null becomes `""`.

Here are three examples. For `OnSupport(false, supplier)` where `getOAID()` returns null, the current code calls `onOaidLoaded(null)`; the new code calls `onOaidLoaded("")` once. For `OnSupport(true, null)`, the current code logs and the callback never runs; the new code logs and then calls `onOaidLoaded("")`. If `InitSdk` throws, the current code prints the stack trace and stops; the new code prints it and then delivers `""`. If the SDK had already reached the listener before throwing, the flag makes that extra delivery a no-op.

There is one edge case. An answer from an earlier request that arrives after a new `getDeviceIds` has reset the flag would count as the new request's answer. That is no worse than today, where every answer is forwarded regardless.

The reset and the check both go through `synchronized (this)`, because the SDK probably calls back on its own thread while `getDeviceIds` runs on the caller's.

A test should pin down four things:
- a null supplier yields exactly one `""`;
- `OnSupport(false, …)` yields `""` without calling `getOAID()`;
- a supported supplier's OAID is passed through unchanged;
- calling both listener methods for one request delivers only once, while a second `getDeviceIds` call delivers again.

@@ -68,23 +68,48 @@
 
     private final IdsCallback appIdsUpdater;
 
+    /**
+     * 本次请求是否已经回调过OAID，保证每次请求只回调一次
+     */
+    private boolean isOaidDelivered = false;
+
+    private void deliverOaid(String oaid) {
+        synchronized (this) {
+            if(isOaidDelivered){
+                return;
+            }
+            isOaidDelivered = true;
+        }
+        if(appIdsUpdater != null){
+            appIdsUpdater.onOaidLoaded(oaid == null ? "" : oaid);
+        }
+    }
+
 
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
         if(idSupplier == null){
             Log.w(TAG, AdUtils.decodeBase64Utf8(""));
+            deliverOaid("");
             return;
         }
         if(appIdsUpdater == null){
             Log.w(TAG, AdUtils.decodeBase64Utf8(""));
             return;
         }
-        String oaid = idSupplier.getOAID();
-        appIdsUpdater.onOaidLoaded(oaid);
+        if(!b){
+            deliverOaid("");
+            return;
+        }
+        deliverOaid(idSupplier.getOAID());
     }
 
 
     public void getDeviceIds(Context cxt){
+
+        synchronized (this) {
+            isOaidDelivered = false;
+        }
 
         if(!isCertInit){
             try {
@@ -106,6 +131,7 @@
             MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
         }catch (Throwable e){
             e.printStackTrace();
+            deliverOaid("");
         }
 
     }
@@ -114,14 +140,14 @@
     public void onSupport(IdSupplier idSupplier) {
         if(idSupplier == null){
             Log.w(TAG, AdUtils.decodeBase64Utf8(""));
+            deliverOaid("");
             return;
         }
         if(appIdsUpdater == null){
             Log.w(TAG, AdUtils.decodeBase64Utf8(""));
             return;
         }
-        String oaid = idSupplier.getOAID();
-        appIdsUpdater.onOaidLoaded(oaid);
+        deliverOaid(idSupplier.getOAID());
     }
 
 }
